The carry-rate/weight validator quietly accepts any bill whose carry mode is empty or is neither WEIGHT nor RATE. In that case neither per-row check runs, so a rule with entry rows can be saved or submitted with zero, negative or empty carry amounts, and nothing tells the user. Such a bill should be rejected with one clear message about the carry mode. Bills with no entry rows should still pass, and WEIGHT and RATE bills should be checked exactly as they are today. Otherwise a rule with no usable carry amounts reaches cost carry-over unchecked.

Today `validate` reads `carrymode` from each bill and branches on it. Under `"WEIGHT"` it walks `entryentity` and fails each row whose `carryvalue` is null or not above zero. Under `"RATE"` it does the same with `carryrate`. There is no branch for anything else, and the comment above the `if` says so openly: any other carrymode, including null, skips both loops. So the whole entry grid of such a bill goes unchecked, and the bill leaves the validator without a single message.

That gap matters because the validator is registered on both the save and the submit operation of the carry-over cost rule. This check is what stands between a user and a rule whose carry amounts are meaningless. If the carry mode is blank, because it was never filled in, was cleared, or came in through an import with a value outside the two known ones, the rows are not checked against either field. A rule like that is probably unusable later, and nothing at save or submit time says why.

Take a bill with `carrymode` null and two rows: one with `carryrate` 0 and one with `carryvalue` -1. Today `"WEIGHT".equals(null)` and `"RATE".equals(null)` are both false, so neither loop runs and the result is zero messages. After the change the bill falls into a new final `else` branch. Because `entries` is not empty, it gets exactly one message saying the carry mode is empty or unrecognised and so the carry rate or weight cannot be checked. A second bill with `carrymode` `"RATE"` and rates 5 and 0 takes the existing branch in both versions and gets the single message for row 2.

I want one message per bill, not one per row. The fault lies in a header field, not in the rows. Repeating it for every row would bury the real cause, and a per-row message cannot name a field anyway, since which field to check is exactly what is unknown. I also do not want to guess a mode. Falling back to RATE, or checking both `carryrate` and `carryvalue` when the mode is unknown, would produce row messages about fields the user may never have meant to fill in. It would also hide the real problem, which is the missing mode.

The empty-grid case stays as it is. The existing comment promises that a bill with no entry rows produces no message, and I keep that by guarding the new branch with `!entries.isEmpty()`. A blank draft with no mode and no rows is still accepted here. Whether the carry mode itself is mandatory is a separate concern, probably handled by the field's own settings. This validator only objects when there are rows it would otherwise have had to judge. The comparison stays an exact `equals` on the two literals, so a value such as `"rate"` in lower case now counts as unrecognised and is reported, where before it passed silently.

The new message goes through `ResManager.loadKDString` in the same way as the existing two. It takes the next key in the series, `CarryRateOrWeightPositiveValidator_2`, under the same `bd-macc-opplugin` project. It has no row placeholder, so it is passed to `addErrorMessage` directly instead of through `String.format`. The existing keys `_0` and `_1`, their texts and their row numbering stay exactly as they are.

Three comments would otherwise go false or incomplete. The file header says each failing row gets its own message and stays silent on unknown modes. The class Javadoc lists only the WEIGHT and RATE rules. The inline comment says other modes skip both loops. I update all three so they describe the new branch, and the inline comment still states that an empty grid yields nothing.

A test should pin these cases. A null or empty `carrymode` with at least one row yields exactly one message with the new key. The same with no rows yields none. An unknown value like `"AMOUNT"` with rows yields one message, not one per row. WEIGHT and RATE bills yield the same row messages as before, in the same order. Callers need no change: the save and submit plugins still construct the validator with no arguments. The only visible difference is that such bills are now rejected on both operations.

@@ -1,7 +1,8 @@
 /*
  * Checks each bill's entry rows for a positive carry amount in the field its carry mode uses:
  * carryvalue under WEIGHT and carryrate under RATE. Each failing row gets its own message, so one
- * bill can collect several.
+ * bill can collect several. A bill with entry rows but a missing or unrecognised carry mode gets
+ * one message of its own instead of passing unchecked.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
 
@@ -22,6 +23,7 @@
  * 校验规则：
  * - 按权重结转（WEIGHT）：每行结转权重必须大于0
  * - 按比例结转（RATE）：每行结转比例必须大于0
+ * - 结转方式为空或不是上述两种，且存在分录行：整单报错一次，不逐行校验
  * 
  * @see AbstractValidator
  */
@@ -40,8 +42,9 @@
             // 获取分录集合，用于遍历每一行数据进行校验
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
             
-            // Any other carrymode, including null, skips both loops. A bill with no entry rows
-            // produces no message.
+            // Any other carrymode, including null, cannot be checked against either field, so a bill
+            // that has entry rows gets one message for the carry mode instead of passing silently. A
+            // bill with no entry rows still produces no message, whatever its carry mode.
             if ("WEIGHT".equals(carryMode)) {
                 // 按权重结转：校验结转权重字段必须大于0
                 for (int i = 0; i < entries.size(); i++) {
@@ -67,6 +70,9 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行结转比例必须大于0。", "CarryRateOrWeightPositiveValidator_1", "bd-macc-opplugin"), i + 1));
                     }
                 }
+            } else if (!entries.isEmpty()) {
+                // 结转方式为空或无法识别：无法确定应校验哪个字段，不能直接放行
+                addErrorMessage(dataEntity, ResManager.loadKDString("结转方式为空或无法识别，无法校验结转比例或结转权重。", "CarryRateOrWeightPositiveValidator_2", "bd-macc-opplugin"));
             }
         }
     }
